Several tests in the nano ClientEvent suite promise more than they check. The round-trip test never compares the re-encoded bytes. The raw-package test checks that only the show event's payload matches its own encoding, not the task event's. The truncation test cuts a single byte, which lands in the task event's last field, so a truncation inside the show event's nested packages is never exercised. The merge test's name claims the existing show event is merged into, but the test never checks that. The clear/reuse test only looks at sessionId. Each test should check what it claims.

The suite builds one sample through sampleEvents(), a show event with URL and element packages plus a task event. It uses that sample to exercise encoding, parsing and merging. Several tests state more in their names, javadoc or comments than their assertions cover. A regression in the uncovered parts would pass unnoticed. I treat each of those gaps as a defect in the test and close it without weakening any existing assertion.

uiEventsRoundTrip parses the encoded sample and compares every field by value. That misses a field the parser drops when the test does not look at it, and it misses an encoding that comes back different. I keep the encoded bytes in a local. After the field checks, I compare them with toByteArray of the parsed package. Nano writes fields in a fixed order, and the doubles in the sample are not special. So a faithful round trip has to reproduce the input byte for byte.

rawEventPackageIsInterchangeableWithEventPackage has a javadoc saying that each byte array equals the nested message's own encoding and can later be parsed with that type. Today only raw.showEvent is compared with toByteArray(events.showEvent). raw.taskEvent is only parsed far enough to read sessionId. I add the matching array comparison for the task event. I also keep the two parsed nested messages in locals and assert that re-encoding each one gives back its raw payload. That covers the "parsed with that message's type" half of the claim for both events. The existing page and sessionId assertions stay and now read from those locals. The final whole-package byte comparison is unchanged.

The merge test is called secondEncodingMergesIntoTheSameShowEvent. It checks that action is replaced and that page and params both survive. It never checks that the show event and URL package held by the parsed package are the objects that receive the second encoding. It also never checks that MessageNano.mergeFrom hands back the message it was given. I capture parsed.showEvent and its urlPackage before the merge, then check with assertSame that the returned package is parsed and that both nested objects are the same instances afterwards. This needs a static import of assertSame from JUnit's Assert, which the file already uses for its other assertions. The value checks on LEAVE, "home" and "tab=1" stay as they are, now read from parsed.showEvent.

The truncation test is the weakest of these. It drops exactly one byte. The comment is right that this cuts into the last field written, but that is one position out of the whole encoding. With the sample, that cut lands somewhere in the task event's sessionId string. Truncation inside the show event's URL package or element package, in a tag, or in a length varint is never tried. A parser that quietly accepted a partial nested message would still pass.

A stronger version tries every cut from 1 to bytes.length - 1. Not every cut has to fail, though. The package holds two top-level length-delimited fields, and a cut exactly between them leaves a valid encoding of the first field alone. Any other cut falls after a tag with no length, inside a length varint, or inside a payload whose declared length runs past the end. Those should all throw InvalidProtocolBufferNanoException.

To find the one legal boundary without assuming field numbers, I encode the sample twice more. One copy has taskEvent set to null and the other has showEvent set to null. The clear() test already relies on dropped events being absent from the encoding. I first assert that the two lengths add up to the full length, which pins down that each event is written as its own contiguous field. Then, if the full encoding starts with the show-only bytes, the boundary is the show-only length. Otherwise the task event comes first and the boundary is the task-only length. Comparing a prefix is enough to tell the two orders apart, because the first byte is a different tag in each case.

I considered simply skipping both lengths in the loop. That would needlessly skip a real mid-field cut whenever the second event's length happens to fall inside the first field. I also prefer to assert something positive about the boundary. Parsing the prefix up to the boundary must give exactly one of the two events, which I check by requiring that exactly one of showEvent and taskEvent is null.

The original one-byte cut stays as its own try block with its original failure message, so nothing is loosened. The loop covers it again. It can never be the skipped boundary, because that would require the second field to be a single byte, and a message field always carries at least a tag and a length. Each failure in the loop reports the cut position and the total length. Since fail throws an AssertionError rather than the expected exception, the catch cannot swallow it.

Two examples. Under the current lines, the only input tried is the sample encoding minus its last byte, so a cut one byte past the show event's tag is never parsed. Under the new lines, that cut is parsed and has to throw, because the length varint that should follow is missing. A cut at the boundary no longer counts as truncation. If the show event is written first, parsing that prefix yields a package whose taskEvent is null and whose showEvent is present. That is the expected result, not a failure.

clearAfterParseAllowsReuse has a comment saying the merge allocates both nested events again, but only the task event's sessionId is checked. I add a check that the show event's page is "home" again, and a byte comparison between the reused package's encoding and the original bytes. The comment changes to name what is now verified. The existing empty-encoding assertion after clear() and the sessionId assertion stay.

None of these changes touches sampleEvents(), the message types or the encoding itself. They only assert more about behaviour the tests already exercise. The enum and default-value tests are left alone. Their assertions already establish what their comments claim, and nothing in this pass needs to change them.

@@ -10,6 +10,7 @@
 import static com.google.protobuf.nano.MessageNano.toByteArray;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,8 +56,8 @@
 
   @Test
   public void uiEventsRoundTrip() throws Exception {
-    ClientEvent.EventPackage events =
-        ClientEvent.EventPackage.parseFrom(toByteArray(sampleEvents()));
+    byte[] bytes = toByteArray(sampleEvents());
+    ClientEvent.EventPackage events = ClientEvent.EventPackage.parseFrom(bytes);
 
     ClientEvent.ShowEvent show = events.showEvent;
     assertEquals(ClientEvent.ShowEvent.Action.ENTER, show.action);
@@ -76,6 +77,9 @@
     assertEquals(ClientEvent.TaskEvent.ElementType.POPUP_WINDOW, task.elementType);
     assertEquals(ClientEvent.TaskEvent.OperationType.PULL_UP, task.operationType);
     assertEquals("session-9", task.sessionId);
+    // The parsed package encodes back to the bytes it came from, so no field, including one not
+    // checked above, is lost or written differently.
+    assertArrayEquals(bytes, toByteArray(events));
   }
 
   /**
@@ -90,8 +94,14 @@
 
     ClientEvent.RawEventPackage raw = ClientEvent.RawEventPackage.parseFrom(bytes);
     assertArrayEquals(toByteArray(events.showEvent), raw.showEvent);
-    assertEquals("home", ClientEvent.ShowEvent.parseFrom(raw.showEvent).urlPackage.page);
-    assertEquals("session-9", ClientEvent.TaskEvent.parseFrom(raw.taskEvent).sessionId);
+    assertArrayEquals(toByteArray(events.taskEvent), raw.taskEvent);
+    ClientEvent.ShowEvent show = ClientEvent.ShowEvent.parseFrom(raw.showEvent);
+    ClientEvent.TaskEvent task = ClientEvent.TaskEvent.parseFrom(raw.taskEvent);
+    assertEquals("home", show.urlPackage.page);
+    assertEquals("session-9", task.sessionId);
+    // Each payload parses into its own type and encodes back to the same bytes.
+    assertArrayEquals(raw.showEvent, toByteArray(show));
+    assertArrayEquals(raw.taskEvent, toByteArray(task));
     // Re-encoding the raw form reproduces the original byte for byte, which needs both types to
     // write the same field numbers in the same order.
     assertArrayEquals(bytes, toByteArray(raw));
@@ -145,7 +155,14 @@
     second.showEvent.urlPackage.params = "tab=1";
 
     ClientEvent.EventPackage parsed = ClientEvent.EventPackage.parseFrom(toByteArray(first));
-    ClientEvent.ShowEvent merged = MessageNano.mergeFrom(parsed, toByteArray(second)).showEvent;
+    ClientEvent.ShowEvent parsedShow = parsed.showEvent;
+    ClientEvent.UrlPackage parsedUrl = parsedShow.urlPackage;
+    // mergeFrom fills in and returns the message it is given, and the show event and URL package
+    // it already holds are merged into rather than replaced.
+    assertSame(parsed, MessageNano.mergeFrom(parsed, toByteArray(second)));
+    ClientEvent.ShowEvent merged = parsed.showEvent;
+    assertSame(parsedShow, merged);
+    assertSame(parsedUrl, merged.urlPackage);
     assertEquals(ClientEvent.ShowEvent.Action.LEAVE, merged.action);
     assertEquals("home", merged.urlPackage.page);
     assertEquals("tab=1", merged.urlPackage.params);
@@ -161,16 +178,50 @@
       fail("truncated input parsed");
     } catch (InvalidProtocolBufferNanoException expected) {
     }
+
+    // Each event is written as one contiguous top-level field, so encoding the sample with the
+    // other event removed gives that field's bytes, and the two add up to the whole encoding.
+    ClientEvent.EventPackage showOnly = sampleEvents();
+    showOnly.taskEvent = null;
+    ClientEvent.EventPackage taskOnly = sampleEvents();
+    taskOnly.showEvent = null;
+    byte[] showBytes = toByteArray(showOnly);
+    byte[] taskBytes = toByteArray(taskOnly);
+    assertEquals(bytes.length, showBytes.length + taskBytes.length);
+    // Only a cut between the two fields leaves a complete encoding, holding whichever event is
+    // written first.
+    int boundary =
+        Arrays.equals(Arrays.copyOf(bytes, showBytes.length), showBytes)
+            ? showBytes.length
+            : taskBytes.length;
+    ClientEvent.EventPackage head =
+        ClientEvent.EventPackage.parseFrom(Arrays.copyOf(bytes, boundary));
+    assertTrue((head.showEvent == null) != (head.taskEvent == null));
+    // Every other cut lands inside a tag, a length or a payload, including the show event's
+    // nested URL and element packages, and must throw rather than yield a partial event.
+    for (int cut = 1; cut < bytes.length; cut++) {
+      if (cut == boundary) {
+        continue;
+      }
+      try {
+        ClientEvent.EventPackage.parseFrom(Arrays.copyOf(bytes, cut));
+        fail("input cut to " + cut + " of " + bytes.length + " bytes parsed");
+      } catch (InvalidProtocolBufferNanoException expected) {
+      }
+    }
   }
 
   @Test
   public void clearAfterParseAllowsReuse() throws Exception {
     byte[] bytes = toByteArray(sampleEvents());
     // clear() drops both nested events and leaves an empty encoding; merging the original bytes
-    // allocates them again, which the sessionId check confirms.
+    // allocates them again, which the page and sessionId checks confirm, and the reused package
+    // then encodes to the original bytes.
     ClientEvent.EventPackage reused = ClientEvent.EventPackage.parseFrom(bytes).clear();
     assertEquals(0, toByteArray(reused).length);
     MessageNano.mergeFrom(reused, bytes);
+    assertEquals("home", reused.showEvent.urlPackage.page);
     assertEquals("session-9", reused.taskEvent.sessionId);
+    assertArrayEquals(bytes, toByteArray(reused));
   }
 }
